Touch testing on text shapes does not match the text on screen. The last character before a line break inside a word can't be hit, a single line of right-to-left text can't be hit at all, and the caller's sensitivity is ignored, so near misses always fail.

A touch should count anywhere along a line of text, whatever its direction or wrapping, and also when it lies closer to a line than the given sensitivity. Blank lines, and spaces at which a line wraps, should not count as text. With zero sensitivity, ordinary unwrapped left-to-right text should respond as it does today.

The hit test today works from a list of rectangles, one for each offset in each laid-out line. Each rectangle runs from the horizontal position of the previous offset to the position of the current one, and a touch counts if any rectangle contains it. That is sound only while positions grow from left to right within one line. The layout doesn't promise that, and the sensitivity argument never enters the decision at all.

The first failure is at the end of a wrapped line. The loop includes the line's end offset, but that offset is also the start of the next line, and the layout reports its position there. For left-aligned text the right edge of the last character therefore comes back as zero while the left edge is somewhere further along. RectF.contains rejects any rectangle whose left is not smaller than its right, so that last cell never answers.

A small example shows it. Take the text "abcd", every character 10 wide and every line 20 high, wrapped after "ab", with a point scale of 1 and a bounding rectangle starting at (100, 100). The first line has start 0 and end 2, so its spans are 0 to 0, 0 to 10, and 10 to 0. After the shift, a touch at (115, 110), in the middle of the "b", falls into no usable rectangle and the hit test returns false.

When a line wraps at a space, the lost cell is the space itself, so the flaw hardly shows in ordinary prose. It matters for a long word broken across lines, and for scripts written without spaces, where every full line ends in a visible character. That explains why the problem is easy to overlook, but it is no reason to leave it.

Right-to-left text fails more completely. In a single such line the positions fall as the offset rises: three characters of width 10 in a layout 100 wide sit at 100, 90, 80 and 70. The spans are 100 to 100, 100 to 90, 90 to 80 and 80 to 70, and not one of them has a left below its right. The whole text is drawn and yet can't be touched. Right-to-left words inside a left-to-right sentence suffer in the same way.

I could keep the cells and patch them, sorting the two edges and treating the final offset of each line specially. Sorting alone would make things worse, because the rectangle at the start of a later line pairs a position from the line above with one from the current line, and once sorted it would cover an area that may hold no text. Mixed directions would need further care at each boundary. All of this detail serves a question that never asks which character was touched.

So I move to one box per line. The layout already knows where a line begins and ends horizontally, through getLineLeft and getLineRight, and those take account of paragraph direction and alignment. With getLineTop and getLineBottom they give the full box without visiting any offset. Characters in a line sit side by side, so a single box covers what the cells were meant to cover. The scaling by the point scale and the shift to the bounding rectangle's top-left stay as they are.

With the same "abcd" text, the first line now gives one box from (100, 100) to (120, 120) and the second one from (100, 120) to (120, 140). The touch at (115, 110) lands in the first box and returns true. The right-to-left line gives a box from 70 to 100 before scaling and shifting, which is exactly where its three characters are drawn.

Using a box per line rather than the shape's whole bounding rectangle is deliberate. The bounding rectangle comes from the down and current points and can be much larger than the text in it. Testing against it would make the empty area beside a short line respond, and that area doesn't respond for left-to-right text today. Line boxes keep the ragged edge of a paragraph outside the target.

For the sensitivity I measure the distance from the touch to the nearest point of a box and accept it when that distance is smaller than the sensitivity. Growing each box by the sensitivity would be shorter, but it reaches further at the corners than along the sides. The boxes are already in the same space as the touch, so I compare the value directly. I take it to be a length in that space, which probably matches what the other shapes do but still has to be checked.

The plain containment check stays beside the distance check for a reason. A touch inside a box has distance 0, and 0 is not smaller than a sensitivity of 0, so distance alone would reject everything for a caller that wants an exact test. Containment settles that case and keeps the right and bottom edges exclusive as before. In the example, a touch at (123, 110) is 3 away from the first box: it hits with a sensitivity of 5 and misses with 0. At (125, 110) the distance is exactly 5 and the touch misses with 5.

Blank lines need explicit treatment once there is a tolerance. Today such a line produces rectangles that can't contain anything, so they do no harm. A box without width would still have a distance, and touches near it would start to count. I skip any line whose getLineMax is not above zero. That measure leaves out the line break and the spaces at which a line wraps, so those spaces stop counting as well; today the earlier ones in a run of several could still be hit. Spaces at the end of the last line remain part of it.

The cache keeps its lifecycle: updateShapeRect empties it and the next hit test fills it again. I rename the list, since it now holds lines rather than characters, and bring the comments that describe cells into line with that. The Rect import goes, because the line bounds no longer pass through one. Text made only of blank lines leaves the list empty, so the build runs again on each call and the answer is false, just as it already is for empty text.

Tests should pin down a word broken across two lines with a touch on its last character before the break, a single right-to-left line, and a blank line between two others that stays untouchable with a sensitivity smaller than the distance to its neighbours. The tolerance needs one touch just inside it, one exactly at it, and one with zero sensitivity at the right edge. Existing tests already build text shapes with a stroke helper, and any of them that expects a near miss with a positive sensitivity has to be checked, because that is where the result is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a text layout at the shape's down point and hit-tests it one character cell at a time.
+ * Draws a text layout at the shape's down point and hit-tests it one text line at a time, accepting
+ * touches that are closer to a line than the caller's sensitivity.
  * render maps the down point through the render matrix, moves the canvas there, scales it and
  * draws the layout from ShapeUtils. updateShapeRect rebuilds the origin and bounding rectangles
  * from the down and current points and clears the cached hit rectangles. hitTest then rebuilds
@@ -10,7 +11,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,10 +26,10 @@
 public class EditTextShape extends BaseShape {
 
     /**
-     * Hit rectangles in bounding-rect coordinates; empty means not yet built, or no text to build
-     * from.
+     * One hit box per text line, in the coordinates of the bounding rect and of the touches. Blank
+     * lines have no box. Empty means not yet built, or no text to build from.
      */
-    private List<RectF> rectangles = new ArrayList<>();
+    private List<RectF> lineBoxes = new ArrayList<>();
 
     @Override
     public int getType() {
@@ -83,8 +83,8 @@
         if (getMatrix() != null) {
             getMatrix().mapRect(boundingRect);
         }
-        // Clearing forces hitTest to rebuild the rectangles against the new bounding rect.
-        rectangles.clear();
+        // Clearing forces hitTest to rebuild the line boxes against the new bounding rect.
+        lineBoxes.clear();
     }
 
     /**
@@ -106,20 +106,32 @@
 
     @Override
     public boolean hitTest(float x, float y, float sensitivity) {
-        // With empty text the build adds nothing, so it is retried on every call and the hit test
-        // returns false.
-        if(rectangles.isEmpty()) {
+        // With empty text, or nothing but blank lines, the build adds nothing, so it is retried on
+        // every call and the hit test returns false.
+        if (lineBoxes.isEmpty()) {
             buildHitRects();
         }
-        for (RectF r : rectangles){
-            if (r.contains(x, y)){
+        for (RectF box : lineBoxes) {
+            // The distance is never below a sensitivity of zero, so contains alone decides then.
+            if (box.contains(x, y) || distanceToLineBox(box, x, y) < sensitivity) {
                 return true;
             }
         }
         return false;
     }
 
-    // Builds one hit rectangle per character position of the text layout.
+    /**
+     * Returns the distance from the point to the nearest point of the box, which is 0 for a point
+     * inside the box or on one of its edges. Beyond a corner this is the straight line to that
+     * corner, so the sensitivity reaches equally far in every direction.
+     */
+    private static double distanceToLineBox(RectF box, float x, float y) {
+        float dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        float dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    // Builds one hit box per line of the text layout, leaving out blank lines.
     private void buildHitRects(){
         ShapeTextStyle style = getTextStyle();
         if (style == null || StringUtils.isNullOrEmpty(getText())) {
@@ -127,29 +139,25 @@
         }
         StaticLayout layout = ShapeUtils.createTextLayout(this);
         int lineCount = layout.getLineCount();
-        int textLength = layout.getText().length();
 
         for (int i = 0; i < lineCount; i++) {
-            Rect lineBounds = new Rect();
-            layout.getLineBounds(i, lineBounds);
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            // end is inclusive, so each offset yields the span between the previous offset and
-            // this one. Example: a line with start 0 and end 3 gives spans h(0)..h(0), h(0)..h(1),
-            // h(1)..h(2), h(2)..h(3).
-            for (int offset = start; offset <= end; offset++) {
-                float characterLeft = layout.getPrimaryHorizontal(Math.max(offset - 1, 0));
-                float characterRight = layout.getPrimaryHorizontal(Math.min(offset, textLength));
-                RectF charBounds = new RectF(characterLeft, lineBounds.top, characterRight, lineBounds.bottom);
+            // A box without width contains no point, but touches near it would still be within the
+            // sensitivity. The measure excludes the line break and the spaces a line wraps at.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
+            }
 
-                RectF r = new RectF(charBounds);
-                // Layout coordinates are scaled by the point scale, then shifted to the bounding
-                // rect's top-left to match the space of the touch coordinates.
-                RectUtils.scale(r, style.getPointScale(), style.getPointScale());
-                RectUtils.translate(r, boundingRect.left, boundingRect.top);
+            // The ends come from the line, not from the positions of its offsets: the end offset of
+            // a wrapped line is placed at the start of the next line, and in right-to-left text the
+            // positions decrease as the offsets increase.
+            RectF box = new RectF(layout.getLineLeft(i), layout.getLineTop(i),
+                    layout.getLineRight(i), layout.getLineBottom(i));
+            // Layout coordinates are scaled by the point scale, then shifted to the bounding
+            // rect's top-left to match the space of the touch coordinates.
+            RectUtils.scale(box, style.getPointScale(), style.getPointScale());
+            RectUtils.translate(box, boundingRect.left, boundingRect.top);
 
-                rectangles.add(r);
-            }
+            lineBoxes.add(box);
         }
     }
 }
